Comparing stored logins costs more than it should. Content checks, identity, equality, ordering and hashing in CredentialsServiceLoginData all read the bindable properties, so every single value goes through a property delegate. These methods tend to be called many times while a list of logins is sorted or compared, and a full content check repeats that detour for every value on both sides, even when a login is checked against itself. Please make these methods cheaper. Results must stay exactly as they are, including null handling and sort order, and the bindable properties must keep working for the UI.

The comparison methods of CredentialsServiceLoginData all work on the bindable properties: areContentsDifferent, getId, equals, compareTo and hashCode use name, apiUrl, username and the rest. Those properties are not plain fields. Each one is backed by a delegate from bindDelegate that wraps a reference to the matching underscore field. A read therefore goes through the generated getter, then the delegate, and then probably the property reference before it reaches the string. That is harmless when a form shows one login, but it is wasted work inside a comparison.

The calls add up because these are the methods that sorting, hashing and list diffing use. StoredCredentialsLoader creates a CredentialsServiceLoginData from each profile it adds, and CredentialsServiceLoginAdapter works with the same type, so a list of logins is probably sorted and diffed as a whole. A sort calls compareTo several times per element, and a diff probably calls getId or equals and then areContentsDifferent for each matched pair. I have no measurements, so I only claim that the extra calls disappear, not how much time that saves.

The simplest remedy is to read the private fields directly in these five methods. Kotlin allows access to private members of another instance of the same class, so clModel._name and other._apiUrl are legal here and need no new accessor. I also considered precomputing the id or the hash, but the fields are mutable through the bindable setters, so a stored value would need invalidation on every write. Replacing the delegates themselves would touch the change notification that the UI depends on, which is a much larger risk for the same gain.

Take two logins that agree in name, apiUrl "a", pushUrl, flavour and username "b", but have the passwords "p1" and "p2". Today areContentsDifferent compares six pairs before it returns true, which means twelve delegated reads. With the fields it compares the same six pairs in the same order and still returns true, but no delegate is called. equals returns true for this pair before and after, because it looks only at username and apiUrl, and getId still gives "ab" for both.

For ordering, take two logins with the same apiUrl and the names "Alpha" and "Beta". compareTo gets 0 for the apiUrl and then compares the names, which gives -1. Today that takes four delegated reads. Afterwards it takes four field reads, and the result is still -1. The branch for CredentialsServiceLoginHeaderData keeps using other.apiUrl, since that is a different class and its private state is none of this class's business; only the login's own side changes to the field.

I also add an identity check to areContentsDifferent and equals. A login compared with itself currently goes through all eight pairs in areContentsDifferent, which is sixteen delegated reads, only to return false. With the check it returns false at once, and equals returns true at once. Neither answer can differ from the field comparison, because every value equals itself, null included.

Null handling has to stay exactly as it is, and it does, because the operators around the reads do not change. A null apiUrl on this side still falls back to 0 in compareTo, which the header branch then turns into 1. A null on the other login's side is still treated as an empty string for ordering, while areContentsDifferent still reports null and an empty string as different. hashCode still uses 0 for a null part, so hash values stay the same. The one assumption to check is that the getter of bindDelegate returns the wrapped field unchanged; if it transformed the value, reading the field would give another result.

A test should pin down the results rather than the speed. It should change each of the eight properties in turn through its bindable setter and expect areContentsDifferent to return true, which also proves that writes reach the fields being compared. It should further cover a login against itself, the "Alpha" and "Beta" ordering, a null apiUrl against a header, and equal hash codes for logins that differ only in password.

@@ -73,17 +73,22 @@
     }
 
     // Vergleichen ////////////////////////////////////////////////////////////////////////////////////////// //
+    // The methods below run once or more per entry while a list is sorted or compared. They read the
+    // private fields directly, because every read of a bindable property goes through its delegate,
+    // which only forwards to the same field.
     override fun areContentsDifferent(model: CredentialsServiceLoginBaseData?): Boolean {
         // A null argument or any other subtype is reported as different.
         val clModel = model as? CredentialsServiceLoginData ?: return true
-        if (name != clModel.name) return true
-        if (apiUrl != clModel.apiUrl) return true
-        if (pushUrl != clModel.pushUrl) return true
-        if (flavour != clModel.flavour) return true
-        if (username != clModel.username) return true
-        if (password != clModel.password) return true
-        if (cryptoPassword != clModel.cryptoPassword) return true
-        if (imageUrl != clModel.imageUrl) return true
+        // The same instance cannot differ from itself, so no field has to be compared.
+        if (clModel === this) return false
+        if (_name != clModel._name) return true
+        if (_apiUrl != clModel._apiUrl) return true
+        if (_pushUrl != clModel._pushUrl) return true
+        if (_flavour != clModel._flavour) return true
+        if (_username != clModel._username) return true
+        if (_password != clModel._password) return true
+        if (_cryptoPassword != clModel._cryptoPassword) return true
+        if (_imageUrl != clModel._imageUrl) return true
 
         return false
     }
@@ -92,17 +97,18 @@
      * Plain concatenation, so apiUrl "a" and username "b" give "ab", and a null part appears as
      * the text null.
      */
-    override fun getId() = apiUrl + username
+    override fun getId() = _apiUrl + _username
 
     override fun equals(other: Any?): Boolean {
+        if (this === other) return true
         if (other !is CredentialsServiceLoginData) return false
         // Kept in step with hashCode, which hashes the same two fields.
-        return ((username == other.username) && (apiUrl == other.apiUrl))
+        return ((_username == other._username) && (_apiUrl == other._apiUrl))
     }
 
     override fun compareTo(other: CredentialsServiceLoginBaseData?): Int {
         if (other is CredentialsServiceLoginHeaderData) {
-            var result = apiUrl?.compareTo(other.apiUrl) ?: 0
+            var result = _apiUrl?.compareTo(other.apiUrl) ?: 0
             // A tie is turned into 1, so a login sorts after a header with the same apiUrl; a null
             // apiUrl also ends up as 1.
             if (result == 0) result = 1
@@ -110,16 +116,16 @@
         }
         // Any other subtype compares as equal.
         if (other !is CredentialsServiceLoginData) return 0
-        var result = apiUrl?.compareTo(other.apiUrl ?: "") ?: 0
+        var result = _apiUrl?.compareTo(other._apiUrl ?: "") ?: 0
         if (result != 0) return result
         // Logins with the same apiUrl are ordered by name; a null name on this side yields 0.
-        result = name?.compareTo(other.name ?: "") ?: 0
+        result = _name?.compareTo(other._name ?: "") ?: 0
         return result
     }
 
     override fun hashCode(): Int {
-        var result = apiUrl?.hashCode() ?: 0
-        result = 31 * result + (username?.hashCode() ?: 0)
+        var result = _apiUrl?.hashCode() ?: 0
+        result = 31 * result + (_username?.hashCode() ?: 0)
         return result
     }
 }
